When fresh configuration arrives, the nickname screen rebuilds both prefix and suffix spinners and jumps them back to their first entries. Any prefix or suffix the user had already chosen is silently thrown away, even when the new lists still contain it, and the generated nicknames change under the user's eyes. A config refresh should keep the user's current prefix and suffix, both in the spinners and in the generated list, whenever the refreshed choices still offer them. It should fall back to the first entry only when a previous choice is no longer available.

Today `onMessageEvent` reacts to `GET_CONFIG_SUCCESS` by calling `refreshSpinners()`. It then writes `spnFirst.getItemAtPosition(0)` and `spnLast.getItemAtPosition(0)` into `nicknameAdapter.prefix` and `suffix` and redraws. `refreshSpinners` puts fresh adapters on both spinners. Because of that, the displayed selection and the adapter's affixes both end up on item 0, whatever the user had picked before.

The cause is simple. Nothing remembers the old choice across the rebuild. The spinner's own selection is lost the moment `setAdapter` runs. The only surviving record of the choice is in `nicknameAdapter.prefix` and `nicknameAdapter.suffix`, which the selection listeners keep current, and `onMessageEvent` overwrites those unconditionally.

My plan is to read both affixes from the adapter before calling `refreshSpinners()`. After the rebuild, I look each one up in the new item list. If it is found, the spinner is moved to that index with `setSelectedIndex` and the adapter keeps the value. If it is not found, the current fallback stays in place: item 0 of the spinner.

To look a value up, I need the lists the spinners were built from. `refreshSpinners` builds `firstSpinner` and `lastSpinner` as locals. I keep references to them in two fields, set on every call, so `indexOf` can be used directly. I could instead ask `NiceSpinner` for its items one by one. But the spinner exposes no obvious item count, and its adapter is a `SpecialStringAdapter` whose API I would rather not lean on. The list we already own is the simplest source of truth. The lookup and selection are the same for both spinners, so they go into one small private helper. It returns the string that ends up selected, and `onMessageEvent` assigns that to `prefix` or `suffix`.

I deliberately restore from the adapter's strings rather than from the spinner's old index. Config entries are appended after the defaults, so an index can point at a different string once the configured part changes. Matching on the string is what the user actually cares about.

Here is an example. Say the defaults for the first spinner are [a, b] and the old config gave [c], so the list is [a, b, c], and the user picked c. A new config arrives with [c, d], so the list becomes [a, b, c, d]. Under the present lines, the prefix becomes a and the spinner shows a. Under the new lines, `indexOf("c")` is 2, the spinner is set to index 2, and the prefix stays c. If the new config instead brings only [d], giving [a, b, d], then `indexOf("c")` is -1. The helper returns `getItemAtPosition(0)`, which is a, just as today.

There are a few edge cases. If the previous affix is null, `indexOf` returns -1 unless the list holds a null, so the item-0 fallback applies. An empty list also yields -1. In that case the helper calls `getItemAtPosition(0)` exactly as the current code does, so that behaviour does not change. `initView` still seeds the adapter from item 0, since there is nothing to restore at startup. `setSelectedIndex` probably does not fire the item-selected listener. Either way, the helper assigns the affix explicitly and `notifyDataSetChanged` still runs once, so the result does not depend on that. The class header comment says the event resets the adapter to the first entries, and I correct it to describe the new behaviour.

A test should post `GET_CONFIG_SUCCESS` after selecting a configured prefix and suffix. It should then check three cases. When both still exist, the spinners' selected indices and the adapter's affixes are preserved. When one has disappeared, only that one falls back to item 0. A choice that was a default entry survives any config change.

@@ -3,8 +3,9 @@
  * attaches a text watcher to the input field, and fills two spinners with prefix and suffix
  * choices. It then creates the nickname list adapter, using the first entry of each spinner.
  * Choosing a spinner item writes straight into the adapter's prefix or suffix and redraws the
- * list. A GET_CONFIG_SUCCESS event rebuilds both spinners and resets the adapter to their first
- * entries. refreshSpinners must run before the adapter is built, and the adapter must exist before
+ * list. A GET_CONFIG_SUCCESS event rebuilds both spinners, keeps each current choice that the new
+ * lists still offer and falls back to the first entry otherwise. refreshSpinners must run before
+ * the adapter is built, and the adapter must exist before
  * any selection or event arrives, because each handler dereferences nicknameAdapter.
  */
 package com.hd.nicknamegenerator.ui.home;
@@ -60,6 +61,12 @@
      */
     public NicknameAdapter nicknameAdapter;
 
+    /**
+     * The item lists last given to spnFirst and spnLast; replaced on every refreshSpinners call.
+     */
+    private List<String> firstSpinnerItems = new ArrayList<>();
+    private List<String> lastSpinnerItems = new ArrayList<>();
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -102,6 +109,10 @@
         List<String> lastSpinner = new ArrayList<>(SpecialStringDefaults.END);
         if (specialStringEnd != null)
             lastSpinner.addAll(specialStringEnd);
+
+        // Kept so onMessageEvent can look up earlier choices in the rebuilt lists.
+        firstSpinnerItems = firstSpinner;
+        lastSpinnerItems = lastSpinner;
 
         SpecialStringAdapter adapterFirst = new SpecialStringAdapter(getActivity(), R.layout.item_special_string, firstSpinner);
         SpecialStringAdapter adapterLast = new SpecialStringAdapter(getActivity(), R.layout.item_special_string, lastSpinner);
@@ -163,11 +174,26 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         if (event.message.equals("GET_CONFIG_SUCCESS")) {
+            // Remember the current choices before the rebuild replaces the spinner adapters.
+            String previousPrefix = nicknameAdapter.prefix;
+            String previousSuffix = nicknameAdapter.suffix;
             refreshSpinners();
-            // The rebuilt spinners show their first entries, so the nicknames take those too.
-            nicknameAdapter.prefix = (String) spnFirst.getItemAtPosition(0);
-            nicknameAdapter.suffix = (String) spnLast.getItemAtPosition(0);
+            // Keep each choice the new lists still offer; otherwise take the first entry.
+            nicknameAdapter.prefix = restoreSelection(spnFirst, firstSpinnerItems, previousPrefix);
+            nicknameAdapter.suffix = restoreSelection(spnLast, lastSpinnerItems, previousSuffix);
             nicknameAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects previous in spinner if items still contains it and returns it; otherwise leaves the
+     * spinner on its first entry and returns that entry.
+     */
+    private String restoreSelection(NiceSpinner spinner, List<String> items, String previous) {
+        int index = items.indexOf(previous);
+        if (index < 0)
+            return (String) spinner.getItemAtPosition(0);
+        spinner.setSelectedIndex(index);
+        return items.get(index);
+    }
 }
